The customer-side errand tests repeat the same setup and the same waiting code in several places. Two of them spell out the same three steps to get a logged-in customer with a transfer errand whose papers are back. Three of them wait for a label by reaching into the activity's window and looking for the text. Because of this, the intent of each test is harder to see, and a change to how the customer is prepared or how text is awaited has to be repeated by hand. Every test should keep checking exactly what it checks now.

Two places prepare a customer in exactly the same way: `customerConfirmsAndAppraisesATransfer` and the `transferDetail` helper. Each calls `newUser("车商")`, passes that user to `papersBack`, calls `logIn(customer.tel)` and then works only with the returned order. Neither uses the customer for anything else afterwards. The three lines are identical, and both copies would have to change if preparing the customer changed, for example if another step were needed before logging in.

The other repetition is the wait for a label. `customerConfirmsAndAppraisesATransfer` waits for "确认" with `waitUntil(() -> findText(detail.getWindow().getDecorView(), "确认") != null)`. Both the rotation test and the red packet test wait for "投诉" with the same expression. Each time the reader has to unpack a lambda to see the one fact that matters: the screen should show a given word.

I plan to fold the customer setup into a static helper that creates the customer, works the order up to the papers being back, logs the customer in and returns the order. It has to be static because `transferDetail` is static. It calls only `newUser`, `papersBack` and `logIn`, which that static method already calls, so the static context is fine. `transferDetail` and `customerConfirmsAndAppraisesATransfer` both start from it. The local `customer` variable goes away in both, since neither reads it again.

For the wait, I plan an instance helper that takes the activity and the text and runs the same `waitUntil` on `findText` over the activity's decor view. I keep it non-static on purpose. The test methods call `waitUntil` and `findText` from instance context, and I have not confirmed that they are static on `OrderTest`. An instance method works either way. The helper takes `android.app.Activity`, so that import is needed. Both `GuoHuProxyDetailActivity` and any other screen pass as an activity. The lambda only captures the two parameters, which are effectively final.

I considered also folding `anAppraisalNeedsStars` into the customer helper. That test calls `asUser(customer, ...)` to confirm the order through the API, so it still needs the `Store.User`. Returning both the customer and the order would call for a pair type just for that one caller, so I leave that test as it is. The public static `papersBack` stays untouched as well. Other tests, such as the complaints test, call `CommissionOrdersTest.papersBack(customer)` with their own customer and get the order back. Its signature and behaviour are unchanged.

I also leave the list wait, `waitUntil(() -> screenText(list).contains(order.order_id))`, alone. It matches by substring over the whole screen text, not by finding a view holding a text, so routing it through the new wait would change what it checks. The `click(detail.getWindow().getDecorView(), "确认")` call also stays. It is a single use, and `click` already takes a root view.

Two examples show the behaviour is the same. In the rotation test, the present code waits until `findText(detail.getWindow().getDecorView(), "投诉")` is non-null on the recreated activity, then asserts that the screen contains "深圳市南山区科技园". With the change, `waitForText(detail, "投诉")` evaluates that same expression on the same activity, and the assertion after it is unchanged. In `transferDetail`, the present code builds the intent with `order.id` taken from the order `papersBack` returned for a fresh customer, who is then logged in. With the change the order comes from the new helper, which runs the same three calls in the same order. The intent still carries "id" and `"isfirstEnter" = false`.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` stays exactly where it is. The comment on `transferDetail` about returning the controller for rotation stays true, because that method still returns the controller.

@@ -8,6 +8,7 @@
  */
 package com.seltanix.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,11 +46,25 @@
         return order;
     }
 
-    /** The transfer detail of an errand whose papers are back, opened by its customer. */
-    private static ActivityController<GuoHuProxyDetailActivity> transferDetail() {
+    /**
+     * A transfer errand whose papers are back, for a new customer who is then logged in to the
+     * app. Only the order is returned, as the callers need nothing else of the customer.
+     */
+    private static OrderEndpoints.ProxyOrder loggedInWithPapersBack() {
         Store.User customer = newUser("车商");
         OrderEndpoints.ProxyOrder order = papersBack(customer);
         logIn(customer.tel);
+        return order;
+    }
+
+    /** Waits until a view showing the given text appears in the activity's window. */
+    private void waitForText(Activity activity, String text) {
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The transfer detail of an errand whose papers are back, opened by its customer. */
+    private static ActivityController<GuoHuProxyDetailActivity> transferDetail() {
+        OrderEndpoints.ProxyOrder order = loggedInWithPapersBack();
         Intent intent = new Intent().putExtra("id", order.id).putExtra("isfirstEnter", false);
         // Returns the controller rather than the activity, so a caller can recreate it to simulate
         // a rotation.
@@ -58,9 +73,7 @@
 
     @Test
     public void customerConfirmsAndAppraisesATransfer() {
-        Store.User customer = newUser("车商");
-        OrderEndpoints.ProxyOrder order = papersBack(customer);
-        logIn(customer.tel);
+        OrderEndpoints.ProxyOrder order = loggedInWithPapersBack();
 
         // 我的订单 > 过户代办
         Intent intent = new Intent().putExtra("proxyType", 3);
@@ -72,7 +85,7 @@
         CarOrdersTest.list(list).performItemClick(null, 0, 0);
 
         GuoHuProxyDetailActivity detail = next(GuoHuProxyDetailActivity.class);
-        waitUntil(() -> findText(detail.getWindow().getDecorView(), "确认") != null);
+        waitForText(detail, "确认");
         assertTrue(screenText(detail).contains("深圳市南山区科技园"));
         click(detail.getWindow().getDecorView(), "确认");
         // The 确认 button only opens a dialog; the request is sent from that dialog's btn_sure.
@@ -100,7 +113,7 @@
         // recreate destroys the activity and builds it again, so the detail must reload the order
         // from the intent's id.
         GuoHuProxyDetailActivity detail = transferDetail().recreate().get();
-        waitUntil(() -> findText(detail.getWindow().getDecorView(), "投诉") != null);
+        waitForText(detail, "投诉");
         assertTrue(screenText(detail).contains("深圳市南山区科技园"));
     }
 
@@ -123,7 +136,7 @@
     @Test
     public void aTapAfterMovingTheRedPacketOpensItsShareButtons() {
         GuoHuProxyDetailActivity detail = transferDetail().get();
-        waitUntil(() -> findText(detail.getWindow().getDecorView(), "投诉") != null);
+        waitForText(detail, "投诉");
         View redPacket = detail.findViewById(R.id.guohu_hongbao_iv);
         // The red packet is moved first, because the test checks that a tap still opens the share
         // buttons after a drag.
